When someone taps subscribe in the header above a news item, nothing shows that the request is still running. The button stays live, so a second tap raises the subscriber count again, and a failed request leaves the count too high. If the header has moved to another account by the time the answer comes, that other account is marked subscribed. The button should look busy and ignore taps until the answer arrives, a failure should put the count back, and the result, including the notice sent on success, should belong to the account that was tapped.

Today sub adds one to subscribeNum, writes the new number into the header and hands the request to the subscribe manager. Nothing records that a request is under way. The button is enabled whenever the account is not subscribed, and sub does not touch it, so between the tap and the answer it looks and behaves exactly as it did before. That missing state is what I want to add, and two wrong results in the same method come from its absence.

The first concerns the count. The raise is optimistic, which is reasonable, but the failure branch only calls SubscribeTips and never takes the raise back. Take an account at 120. Two quick taps bring it to 121 and then 122, and two requests go out. If both fail, 122 stays on the screen and in the account object. With the new lines the first tap gives 121 and disables the button, the second tap does nothing, and a failure brings the number back to 120 with the button live again.

The second concerns who receives the answer. The callback calls entity.getFirstSubInfo() when it runs, not when the tap happens. The surrounding Holder keeps one header object and calls bindView on it with whatever entity it is given, so the field can point elsewhere by then. Suppose account A is tapped and the header is bound to account B before a successful answer. The present lines set the subscribed flag on B and post a NamedCount with B's id, while A stays unflagged. I take the account once in sub and let the callback use that, so A is flagged and A's id is posted.

For remembering requests, a single boolean on the holder is the obvious small choice, but it breaks on rebinding: B would appear busy because of A, or A's state would be lost. A single pending account has a similar hole, since someone can tap A, then B after a rebind, and the second would overwrite the first. A set of pending accounts covers both with little more code.

The set holds keys made from the account id rather than the account objects. A list refresh during the request may well bring new objects for the same account, and comparing references would then show a live button for something already requested. The id is already what the success event carries, so it is the natural identity here. I turn it into text with String.valueOf, which works the same whether the field is a number or a string.

Refreshed objects also matter when the answer arrives. The present callback marks whatever is bound, so a new object for the same account does get its flag, and I don't want to lose that. So after updating the tapped account I look at the one now bound; if the keys match, it gets the flag too when the subscription succeeded, and its count and button are redrawn. If the keys differ, the header is left alone, because it shows somebody else.

On failure I subtract one from the tapped account instead of restoring a remembered number. If something else changes the count in the meantime, a saved value would wipe that out, whereas undoing exactly my own step does not. A refreshed object for the same account never had the raise, so it is only redrawn. The subtraction also depends on the key still being in the set, so a second failure answer for the same request cannot lower the count twice.

For the look, I keep the existing subscribe label and text colour and dim the button to half opacity while it is disabled. A dedicated label would need a new string resource, which is more than this needs. The opacity has to be set on every pass through updateSubState, not only when busy, because the same view is rebound to other accounts and would otherwise stay dim. On Android a disabled view that is still clickable consumes the touch, so tapping the busy button should not fall through to the root and open the detail screen.

The key has to go into the set before the request is sent. If the manager answers immediately, for instance because it can decide without a round trip, the callback then still finds the key, removes it and leaves the button in the right state. Adding it afterwards would leave the account busy with no answer to come. The no-network branch stays as it is: only the toast, with no raise and no busy state.

The code that writes the formatted count appears in both bindView and sub, and the callback now needs it as well, so it moves into one private method that keeps the adapter and context checks. The null check on the account in bindView goes away with it. It protects nothing there, since updateSubState dereferences the same account straight afterwards.

One dependency remains. If the subscribe manager ever drops a request without calling back, say when a login step is abandoned, the button for that account would stay dimmed in this header object. That still has to be checked in the manager. I prefer that to a timer here, which would be guessing how long a request may take. The busy state is also per header object, so the same account in a second header still shows a live button until its own state is updated.

Tests should use a subscribe manager whose answer can be held back. They should pin that the button is disabled and dimmed after a tap at 120 with 121 on display, that failure returns to 120 and enables it, and that success leaves 121 with the subscribed look. A further case should rebind from A to B before answering and check that only A is flagged, that the event carries A's id and that B's button is untouched. A last one should rebind to a fresh object with A's id and expect the busy look to persist.

@@ -4,7 +4,8 @@
  * buildHolder inflates the stub and creates the holder. bindView must run before any click,
  * because onClick and sub read the stored entity. Tapping the header opens the account's detail
  * screen. Tapping the button raises the shown count at once and asks the subscribe manager to
- * subscribe; its callback then switches the button to the subscribed state. The entity above, kept
+ * subscribe. Until its callback runs the button is dimmed and disabled; the callback then switches
+ * it to the subscribed state, or on failure takes the raised count back. The entity above, kept
  * only for layout, decides whether the divider line over the header shows.
  */
 package com.evrovan.weixintopic.read.adapter.holder;
@@ -33,12 +34,23 @@
 import com.taltevel.common.util.ToastUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubRecTopInfoHolder implements View.OnClickListener {
     /**
      * Counts below this are shown as plain numbers; from it on parseSubNum divides by it.
      */
     private static final double SUB_THRESHOLD_VALUE = 10000.0;
+    /**
+     * Opacity of the subscribe button while a request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Keys of the accounts whose subscribe request has not returned yet. It is a set because the
+     * holder can be rebound, and tapped again, before the first request returns.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     private final NewsSubTopInfoItemBinding binding;
     private final NewsAdapter adapter;
     private NewsEntity entity;
@@ -88,10 +100,7 @@
             binding.avatar.setVisibility(View.VISIBLE);
             binding.avatar.setData(subAccount);
         }
-        if (adapter != null && adapter.getContext() != null && entity.getFirstSubInfo() != null){
-            String subnum = parseSubNum(entity.getFirstSubInfo().subscribeNum);
-            binding.subNum.setText(adapter.getContext().getString(R.string.weixin_sublist_subnumber, subnum + ""));
-        }
+        showSubNum(subAccount);
         updateSubState(subAccount);
         updateTitle();
     }
@@ -129,13 +138,16 @@
 
     /**
      * A subscribed account gets a disabled, selected button in the unable color, so it cannot be
-     * tapped again.
+     * tapped again. An account whose request is still running keeps the normal label and color,
+     * but the button is disabled and dimmed.
      */
     private void updateSubState(SubscribeAccount subAccount) {
         boolean isAbleSub = !subAccount.isSubscribed();
         boolean isSubed = !isAbleSub;
+        boolean isPending = isAbleSub && pendingKeys.contains(accountKey(subAccount));
         binding.subTv.setText(isSubed ? R.string.news_subcribed : R.string.news_subcribe);
-        binding.subTv.setEnabled(isAbleSub);
+        binding.subTv.setEnabled(isAbleSub && !isPending);
+        binding.subTv.setAlpha(isPending ? PENDING_ALPHA : 1f);
         binding.subTv.setSelected(isAbleSub ? false : true);
         NightViewUtils.applyTextColor(binding.subTv
                 , isAbleSub ? R.color.sub_top_sub_btn : R.color.sub_top_sub_btn_unable);
@@ -170,34 +182,38 @@
      */
     private void sub() {
         if (NetworkUtils.isNetworkAvailable(adapter.getContext())) {
+            // kept for the callback, because the holder may show another account by then
+            final SubscribeAccount subAccount = entity.getFirstSubInfo();
+            pendingKeys.add(accountKey(subAccount));
             // show the increased count right away, before the request returns
-            if (binding.subNum != null && adapter != null && adapter.getContext() != null
-                    && entity.getFirstSubInfo() != null) {
-                entity.getFirstSubInfo().subscribeNum = entity.getFirstSubInfo().subscribeNum +1;
-                String subnum =  parseSubNum(entity.getFirstSubInfo().subscribeNum);
-                binding.subNum.setText(adapter.getContext().getString(R.string.weixin_sublist_subnumber, subnum + ""));
-            }
+            subAccount.subscribeNum = subAccount.subscribeNum + 1;
+            showSubNum(subAccount);
+            updateSubState(subAccount);
 
             SubscribeManager.SubscribeCallback callback = new SubscribeManager.SubscribeCallback() {
 
                 @Override
                 public void onResult(boolean isSub, boolean clickfromCustomer) {
                     Context context = adapter.getContext();
+                    boolean wasPending = pendingKeys.remove(accountKey(subAccount));
                     // On success the flag is set to 1 so updateSubState shows the subscribed look,
                     // and a NamedCount carrying the account id is posted on the default EventBus;
-                    // otherwise SubscribeTips reports the result.
+                    // otherwise the raised count is taken back and SubscribeTips reports the result.
                     if (isSub) {
-                        SubscribeAccount subAccount = entity.getFirstSubInfo();
                         subAccount.setSubscribedFlag(1);
-                        updateSubState(subAccount);
+                        refreshIfShown(subAccount);
                         org.greenrobot.eventbus.EventBus.getDefault().post(new NamedCount(subAccount.id, 2));
                     } else {
+                        if (wasPending) {
+                            subAccount.subscribeNum = subAccount.subscribeNum - 1;
+                        }
+                        refreshIfShown(subAccount);
                         SubscribeTips.showSubscribeResult(isSub, clickfromCustomer, true, context);
                     }
                 }
             };
             SubscribeManager2.getInstance().subscribe(adapter.getContext(),
-                    entity.getFirstSubInfo(), "article_detail", callback);
+                    subAccount, "article_detail", callback);
         } else {
             ToastUtils.showToast(adapter.getContext(), com.evrovan.base.R.string.no_network_alert);
         }
@@ -219,6 +235,33 @@
         return new SubRecTopInfoHolder(binding, adapter);
     }
 
+
+    /**
+     * Redraws count and button after a request returned, unless another account is bound by now.
+     * The bound object may be a newer one for the same account, so it gets the flag as well.
+     */
+    private void refreshIfShown(SubscribeAccount subAccount) {
+        SubscribeAccount shown = entity.getFirstSubInfo();
+        if (!accountKey(shown).equals(accountKey(subAccount))) {
+            return;
+        }
+        if (subAccount.isSubscribed()) {
+            shown.setSubscribedFlag(1);
+        }
+        showSubNum(shown);
+        updateSubState(shown);
+    }
+
+    private void showSubNum(SubscribeAccount subAccount) {
+        if (adapter != null && adapter.getContext() != null) {
+            String subnum = parseSubNum(subAccount.subscribeNum);
+            binding.subNum.setText(adapter.getContext().getString(R.string.weixin_sublist_subnumber, subnum));
+        }
+    }
+
+    private static String accountKey(SubscribeAccount subAccount) {
+        return String.valueOf(subAccount.id);
+    }
 
     // counts from 10000 on are shown in units of 10000 with at most one decimal place
     private String parseSubNum(long num){
